The async path of the job submitter always waits for an interactive job the same way before running its post-steps. It checks the status once a minute and gives up after ten minutes. Jobs that routinely take longer never get their post-steps run. Short jobs, and tests of the async path, must sit through minute-long sleeps. Callers should be able to choose the polling interval, the overall limit and the time unit when they create a submitter. The existing no-argument submitter should behave exactly as it does today, and the sync path should be unaffected.

Today `pollAndPostExecute` starts a background thread that loops while a counter, `totalWaitUntilNow`, is below `totalAllowedWait`. Both are plain numbers in one shared unit. The loop reads `interactiveJob.getInteractiveJob().getJobStatus()`, and while it equals "running" it calls `waitCompleted(duration, timeUnit)` and adds `duration` to the counter. All three values are local literals: a limit of 10, a step of 1 and `TimeUnit.MINUTES`. Once the counter reaches the limit the thread throws an `IWException` with "Job did not complete in allowed time frame". That exception is caught and logged, so the post-steps never run.

The literals are the problem. A submitter is just `new JobSubmitter()` with no state, so there is no way to tell it that a particular job is long-running or quick. Anything that takes more than ten minutes on the cluster is treated as timed out, and its post-steps are silently skipped. In the other direction, the async test is pinned to minute-granularity sleeps. The only alternative is to stub out `waitCompleted` by subclassing, which is probably why that method is public in the first place.

I want the window to be a property of the submitter instance. Every caller already constructs its own `JobSubmitter` right before calling it, so that is the natural place. I'll keep the no-argument constructor and have it delegate to a new constructor taking `maxPollWait`, `pollInterval` and `pollTimeUnit`. The defaults stay 10, 1 and `TimeUnit.MINUTES`, held in private constants. Every existing `new JobSubmitter()` therefore compiles unchanged and polls exactly as before, including the sync callers and the example client. The three values go into final fields, so the polling thread's lambda reads them through the instance without any visibility concerns.

I considered two other designs. One is an extra parameter on `submitJobAsync`. The other is reading the window from the job itself. A new overload of `submitJobAsync` would have to thread the values through to the protected `pollAndPostExecute`. That changes a signature a subclass may override, and it duplicates the existing entry point. Asking `AbstractInteractiveJob` for its own window would mean defining behaviour on a class that lives elsewhere and that I shouldn't reshape from here. Constructor configuration touches only this class and leaves `pollAndPostExecute(AbstractInteractiveJob)` with the same signature.

The new constructor validates its input and throws `IllegalArgumentException`. A null unit is rejected, and so is a limit or interval that isn't positive. A zero interval would make the loop spin without ever advancing the counter. A negative one would move the counter backwards and never time out. A zero or negative limit would skip polling entirely and throw the timeout straight away. Failing fast at construction is better than a background thread that behaves strangely and only reports through the log. I'll also add plain getters for the three values, so a caller or a test can confirm which window a submitter will use.

Once the values are free, a limit that isn't a multiple of the interval becomes possible, and the loop needs one more adjustment for it. Today each sleep is a full `duration`. With a limit of 25 and an interval of 10, the counter would go 10, 20, 30 and the thread would sleep 30 units against a promised 25. I'll compute the step inside the running branch as `Math.min(pollInterval, totalAllowedWait - totalWaitUntilNow)`. The final sleep then uses only what remains, and the total sleep equals the limit at most. Because the counter only increases while it is below the limit, the remainder is always positive inside the loop, so no step is zero. The separate `duration` local declared beside the counter goes away, replaced by this per-iteration value.

With the defaults the cap never bites. The remainder is always at least 1 and the interval is 1, so every step is one minute, exactly as now. Take a job that stays "running" for two and a half minutes under `new JobSubmitter()`. The thread sees "running" at 0, 1 and 2 minutes and sleeps one minute each time. At the fourth check, after three minutes of sleep, it sees another status, leaves the loop with the counter at 3, and calls `postExecute`. That is the same as today.

Now take `new JobSubmitter(25, 10, TimeUnit.SECONDS)` with a job that keeps running. The thread checks at 0, 10 and 20 seconds and sleeps 10, 10 and then 5. The counter hits 25, the loop ends and the timeout `IWException` is logged after 25 seconds. Under the present code those values can't be chosen at all. Had they been, with uncapped steps, the wait would have been 30.

I'm deliberately not changing the timeout rule documented just below the loop. Reaching the limit still counts as a timeout even if the job finished during the last sleep, because the loop exits without another check. So with `new JobSubmitter(30, 10, TimeUnit.SECONDS)` and a job that finishes at 25 seconds, the checks at 0, 10 and 20 all see "running". The last sleep runs to 30, and the thread reports a timeout rather than running post-steps. That behaviour has its own comment and is a separate question. Changing it here would alter what today's default callers get, which this task doesn't ask for. The comment stays accurate as written.

Interruption is also unchanged. `waitCompleted` returns early on interrupt and restores the flag, and the counter still advances by the planned step. A configurable window doesn't make that better or worse.

The sync path never reaches `pollAndPostExecute`. `submitJobSync` runs `postExecute` directly after `runExecuteSync`, so the new settings play no part there. I'll say so in its Javadoc, so nobody builds a configured submitter expecting it to change sync behaviour. `submitJobAsync` itself needs no code change, because it already calls `pollAndPostExecute(interactiveJob)` on `this`. Its Javadoc gains a sentence saying the polling uses the interval and limit given at construction.

Several comments become false or incomplete and need mending. The file header says the background thread "polls the job status once a minute, for up to ten minutes". That becomes the default, with a note that the interval and limit can be chosen at construction. The comment above the loop talks about "ten steps of one minute each". It will describe the shared unit as the submitter's poll unit, keep the ten-step figure as the default case, and mention the shortened last step. The `pollAndPostExecute` Javadoc gets a line on how the configured interval and limit drive the thread.

A test should pin down a few things. A default submitter reports 10, 1 and `MINUTES` through the getters. Each invalid argument to the new constructor throws `IllegalArgumentException`: a null unit, a zero or negative limit, and a zero or negative interval. A subclass that overrides `waitCompleted` to record its arguments instead of sleeping should capture the step sequence. With a limit of 25, an interval of 10 and a job stub that always reports "running", it should see steps of 10, 10 and 5 and no `postExecute` call. With a stub that reports "running" twice and then something else, it should see two steps and exactly one `postExecute` call. Because the overridden `waitCompleted` returns immediately, these tests can wait on the post-step outcome without any real sleeping.

@@ -2,8 +2,9 @@
  * Runs an interactive job on a cluster in three phases: pre-steps, the distributed execution, then
  * post-steps. The outcome comes back as a Pair of success flag and exception rather than being
  * thrown. The sync path runs all three phases on the calling thread. The async path submits the
- * job and then starts a background thread that polls the job status once a minute, for up to ten
- * minutes, before running the post-steps. Both paths first set the compute type, and both require
+ * job and then starts a background thread that polls the job status, by default once a minute for up
+ * to ten minutes, before running the post-steps. The polling interval, the limit and their time unit
+ * can be chosen when the submitter is constructed. Both paths first set the compute type, and both require
  * the cluster to report RUNNING before executing, turning any other state into a user-facing
  * IWException.
  */
@@ -25,10 +26,58 @@
 
     public static final Logger LOGGER = Logger.getLogger(JobSubmitter.class);
 
+    private static final long DEFAULT_MAX_POLL_WAIT = 10;
+    private static final long DEFAULT_POLL_INTERVAL = 1;
+    private static final TimeUnit DEFAULT_POLL_TIME_UNIT = TimeUnit.MINUTES;
+
+    private final long maxPollWait;
+    private final long pollInterval;
+    private final TimeUnit pollTimeUnit;
+
+    /**
+     * Polls an async job once a minute for up to ten minutes before giving up on the post-steps.
+     */
+    public JobSubmitter() {
+        this(DEFAULT_MAX_POLL_WAIT, DEFAULT_POLL_INTERVAL, DEFAULT_POLL_TIME_UNIT);
+    }
+
+    /**
+     * Polls an async job every pollInterval, for at most maxPollWait of sleeping in total, both
+     * measured in pollTimeUnit. The last sleep is shortened so the total never passes maxPollWait.
+     * Only the async path uses these values; the sync path ignores them.
+     */
+    public JobSubmitter(long maxPollWait, long pollInterval, TimeUnit pollTimeUnit) {
+        if (pollTimeUnit == null) {
+            throw new IllegalArgumentException("Poll time unit must be given");
+        }
+        if (maxPollWait <= 0) {
+            throw new IllegalArgumentException("Maximum poll wait must be positive, got " + maxPollWait);
+        }
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive, got " + pollInterval);
+        }
+        this.maxPollWait = maxPollWait;
+        this.pollInterval = pollInterval;
+        this.pollTimeUnit = pollTimeUnit;
+    }
+
+    public long getMaxPollWait() {
+        return maxPollWait;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
+
+    public TimeUnit getPollTimeUnit() {
+        return pollTimeUnit;
+    }
+
     /**
      * Returns (true, null) only when preExecute succeeds, execution succeeds, and postExecute is
      * either not required or succeeds; otherwise it returns (false, cause). A null first element
-     * from runExecuteSync counts as failure, and that pair is returned unchanged.
+     * from runExecuteSync counts as failure, and that pair is returned unchanged. The polling
+     * settings given at construction play no part here.
      */
     public Pair submitJobSync(AbstractInteractiveJob interactiveJob, ComputeType computeType) {
         try {
@@ -64,7 +113,8 @@
 
     /**
      * Returns as soon as the thread starts, so a post-step failure reaches callers only through
-     * the log.
+     * the log. The thread checks the status every pollInterval and gives up once maxPollWait has
+     * been spent sleeping, both in the submitter's poll time unit.
      */
     protected void pollAndPostExecute(AbstractInteractiveJob interactiveJob) {
         if (!interactiveJob.shouldRunPostExecute()) {
@@ -72,15 +122,17 @@
         }
         Thread pollingThread = new Thread(() -> {
             try {
-                // Limit and step share the unit below: ten steps of one minute each, so at most
-                // ten status checks before the wait runs out.
-                long totalAllowedWait = 10;
-                long totalWaitUntilNow = 0, duration = 1;
-                TimeUnit timeUnit = TimeUnit.MINUTES;
+                // Limit and step share the submitter's poll unit. With the defaults that is ten
+                // steps of one minute each, so at most ten status checks before the wait runs out.
+                // A limit that is not a multiple of the interval gets a shorter last step.
+                long totalAllowedWait = maxPollWait;
+                long totalWaitUntilNow = 0;
+                TimeUnit timeUnit = pollTimeUnit;
                 // poll the job status until it leaves "running" or the allowed wait is used up
                 while (totalWaitUntilNow < totalAllowedWait) {
                     String actualJobStatus = interactiveJob.getInteractiveJob().getJobStatus();
                     if ("running".equals(actualJobStatus)) {
+                        long duration = Math.min(pollInterval, totalAllowedWait - totalWaitUntilNow);
                         waitCompleted(duration, timeUnit);
                         totalWaitUntilNow = totalWaitUntilNow + duration;
                     }
@@ -154,8 +206,9 @@
 
     /**
      * Unlike the sync path, post-steps go to pollAndPostExecute, which is started whether or not
-     * submission succeeded, and the submission pair is returned right after. Exceptions are logged
-     * and replaced by a generic message, so the original cause is not returned.
+     * submission succeeded, and the submission pair is returned right after. The polling uses the
+     * interval and limit given at construction. Exceptions are logged and replaced by a generic
+     * message, so the original cause is not returned.
      */
     public Pair submitJobAsync(AbstractInteractiveJob interactiveJob, ComputeType computeType, InteractiveJobProgressListener progressListener) {
         try {
